Simplify the click debouncing behind setOnceClick in BaseDialogFragment. Today every registered view gets its own long-lived coroutine and channel, although all that is needed is to ignore a tap that follows the last one too closely. That is a lot of machinery to read, and it rests on a coroutine API that is marked obsolete. Existing callers must compile unchanged. Taps must be dropped as today: while the handler runs and for 500 ms after it returns, separately per registration, and never handled after onDestroy. One difference is acceptable: a handler that throws no longer leaves its view permanently unresponsive.

The extension View.setOnceClick starts an actor on Dispatchers.Main for each registration. That actor loops over its channel, calls block(view) and then suspends in delay(500). The click listener only calls eventActor.trySend(it). The debounce comes from a side effect: the channel is a rendezvous channel, so trySend fails unless the actor is waiting to receive, and the failed result is ignored.

This works, but the rule is hidden. A reader has to know the default capacity of an actor's channel and what trySend does without a waiting receiver before seeing that a click is dropped. The existing comment has to explain exactly that. Each registration also keeps a coroutine suspended until the scope is cancelled, even if nobody ever taps the view. Finally, actor is marked as obsolete in kotlinx.coroutines, so a base class is a poor place to depend on it.

The only state the debounce needs is whether the previous click is still occupying the view. A Job expresses that directly. I keep a local clickJob in setOnceClick, and the listener launches a coroutine only if clickJob?.isActive is not true. The coroutine calls block(view) and then delays, so the job is active for exactly the period in which clicks must be ignored. The condition now says what the channel only implied.

I considered comparing timestamps in the listener, which would need no coroutine at all. However, the listener would then call block synchronously, whereas today the handler runs inside a coroutine on Dispatchers.Main. It would also need its own check for a destroyed fragment, which the scope gives for free. Keeping the actor and only rewording the comment would leave both the idle coroutines and the obsolete API in place, so I reject that too.

Take a handler that returns at once, with taps at 0 ms, 200 ms and 600 ms. Under the present lines the first trySend succeeds and the actor then sits in delay(500). The tap at 200 ms finds no receiver and is lost, and by 600 ms the actor is receiving again, so that tap is handled. Under the new lines the tap at 0 ms launches a job, the tap at 200 ms sees isActive as true and does nothing, and at 600 ms the job has completed, so a new one is launched. Both versions handle two taps out of three.

Two quick taps before the coroutine is even dispatched are also covered. A job started by launch counts as active as soon as launch returns, so the second tap is rejected although block has not run yet. Because clickJob is local to each call of setOnceClick, two views do not block each other, just as two actors do not today. The listener and the coroutine both belong on the main thread, so a plain var is enough.

Cancellation needs care, because the header comment promises that onDestroy cancels the scope and thereby stops the click actors. With the new code, a click after that point may still reach the listener, but launch on a cancelled scope never starts its body, so block is not called. A job that is in its delay at that moment is cancelled along with the scope. The header comment mentions actors, so I reword it to describe the effect on handlers instead.

The one visible difference concerns a handler that throws. At present the exception ends the actor and closes its channel, so every later trySend fails and the view stays dead for as long as the fragment lives. With one job per click, the failed job is no longer active and the next tap is handled normally. The exception still goes to the coroutine exception handling, which on Android usually ends the process, so this matters only where an application installs a handler that survives it. A view that keeps working is the better result there.

The signature of the extension stays the same, and so does the overload just above it that accepts a nullable view. That matters because PreferencesTagSettingDialog passes the result of findViewById to that overload. The explicit Dispatchers.Main goes away because the fragment itself is the scope and, judging by the MainScope import, probably already uses that dispatcher; I confirm this at the class declaration. I also give the 500 ms interval a private file-level constant, so that the documentation can refer to it by name without adding anything to what subclasses inherit.

A test with a controlled main dispatcher should pin down four cases. A tap inside the interval is dropped and one after it is handled. Two views registered separately each handle their own tap at the same moment. A tap after the scope is cancelled never reaches block. With a surviving exception handler installed, a tap after a throwing one is still handled.

@@ -3,7 +3,7 @@
  * scope. onCreate runs the style and gravity hooks. onCreateView then drops the title and decor
  * padding, sizes the window to full width and wrap-content height with that gravity, and inflates
  * getLayoutId(). onViewCreated calls initView, initData and initClicks in that order. onDestroy
- * cancels the scope, which also stops any click actors started by setOnceClick.
+ * cancels the scope, after which handlers registered with setOnceClick no longer run.
  */
 package com.renmeria.liumayunli.dialog
 
@@ -17,16 +17,21 @@
 import com.renmeria.liumayunli.R
 import com.renmeria.liumayunli.utils.ProgressDialogUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.diContext
+
+/**
+ * How long, in milliseconds, setOnceClick keeps ignoring clicks after a handler has returned.
+ */
+private const val ONCE_CLICK_INTERVAL_MS = 500L
 
 /**
  * 功能描述：Dialog基类
@@ -112,20 +117,24 @@
     @JvmName("setOnceClickOn") protected fun setOnceClick(view: View?, block: (View) -> Unit) = view?.setOnceClick(block)
     /**
      * 设置取消防抖点击
+     *
+     * A click is dropped while block is still handling the previous one, and for
+     * ONCE_CLICK_INTERVAL_MS after block has returned. For example, a second tap 200 ms after the
+     * first is ignored. Each call keeps its own state, so separate views do not block each other.
      */
     protected fun View.setOnceClick(block:(View)->Unit) {
-        // The actor's channel is a rendezvous channel, so while block or the 500 ms delay runs,
-        // trySend fails and the click is dropped. For example, a second tap 200 ms after the first
-        // is ignored.
-        val eventActor = actor<View>(Dispatchers.Main){
-            for (view in channel){
-                block(view)
-                //使用`delay`防抖
-                delay(500)
+        // Only touched on the main thread, so it needs no synchronization.
+        var clickJob: Job? = null
+        setOnClickListener { view ->
+            // The job stays active while block or the delay runs. Once the scope is cancelled,
+            // launch no longer starts its body, so late clicks do nothing.
+            if (clickJob?.isActive != true) {
+                clickJob = launch {
+                    block(view)
+                    //使用`delay`防抖
+                    delay(ONCE_CLICK_INTERVAL_MS)
+                }
             }
-        }
-        setOnClickListener {
-            eventActor.trySend(it)
         }
     }
 }
